In the AI chat empty state, keystroke promotions can show a shortcut beside the wrong label. Shortcuts and labels are stacked independently, so any shortcut that is not exactly as tall as its label shifts everything below it. In a narrow panel the location text is also squeezed into a fixed-height line and can be cut off.

Each shortcut should always be vertically centred on its own label, and the location should move below the name when the two do not fit side by side. Keep the current spacing and the macOS alignment. Build the promotion list only once per composition.

KeyStrokes currently draws promotions as a Row with two independent Columns. The left Column stacks one ShortcutView per promotion, each followed by an 8.dp spacer. The right Column stacks one label Row per promotion, fixed at 24.dp high and also followed by an 8.dp spacer. Nothing links entry i on the left to entry i on the right except the assumption that both sides advance by the same amount.

That assumption holds only if every ShortcutView is exactly 24.dp high. The left Column does not enforce this, because it passes no height to ShortcutView. A promotion whose shortcutKeys returns an empty list is the clearest risk, since ShortcutView then probably takes little or no height. Every later shortcut moves up while its label stays where it was, and the user reads a key next to the wrong action.

Take two promotions at a density of 1 and suppose the first shortcut measures 20 px high. Today the second shortcut starts at 20 + 8 = 28, while the second label starts at 24 + 8 = 32. If the first shortcut measures 0 px, the second one starts at 8, almost level with the first label. When both halves are measured as one row, the first row is max(20, 24) = 24 px high, or max(0, 24) = 24 px in the empty case. The second row then starts at 32 for the shortcut and the label alike.

The second weakness is width. Inside the label Row the name is measured first, and the location gets whatever width is left. Suppose the available width is 300 px on macOS, the shortcut column is 70 px wide, the name needs 120 px and the location needs 130 px. The label column gets 300 - 70 - 4 = 226 px, so the location is left with 226 - 120 - 4 = 102 px. If the text wraps there, two lines of 16 px need 32 px in a Row that is fixed at 24 px.

Forcing each shortcut into a 24.dp box would repair the pairing for short shortcuts, but a taller one would be clipped and the width problem would remain. One Row per promotion would pair the two halves, but each row would then size its own shortcut area, and the labels would no longer share a left edge. What I need is a shared shortcut width together with a height per row. A small MeasurePolicy used with Layout provides both, and it comes from the Compose UI library that this code already uses.

The policy measures all shortcuts first and takes the widest as the column width. It then measures the name and the location against the width that remains after the shortcut column and the gap. If the name, a 4.dp gap and the location fit, they stay on one line as they do now. Otherwise the location goes directly below the name. In the 300 px example, 120 + 4 + 130 = 254 exceeds 226, so the texts are stacked, and with 16 px lines the label is 32 px high. The row grows to 32 px and the next one starts at 40, so nothing is cut.

The current spacing has to survive. The row height is at least 24.dp, and 8.dp follows every row, including the last one, which matches the trailing spacers of today. On macOS the shortcuts still align to the end of their column, with a 4.dp gap before the labels. On other systems they align to the start and there is no extra gap. I place everything with placeRelative so that start and end still follow the layout direction, as Alignment.Start and Alignment.End do. The one deliberate shift is that a shortcut shorter than its row is now centred in it, instead of sitting at the top.

The policy needs exactly three children per promotion, because it splits the measurables into groups of three. I cannot assume that ShortcutView or UiText always emits exactly one layout node, least of all for an empty key list. Each of them therefore gets a Column of its own, which is always a single node. Using a Column around ShortcutView also means that the argument passed to shortcutKeys keeps the same receiver type as now, so the call itself does not have to change.

There are a few boundaries in the measurement. If the incoming width is unbounded, subtracting the shortcut column from it makes no sense, so the loose constraints are used as they are and the texts always stay on one line. If the shortcut column takes up the whole width, the label width is clamped to zero instead of becoming negative. Such a panel is too narrow to be readable in any layout, so I only make sure that it does not fail. The policy takes a maximum over the rows, which needs at least one row, and the early return in KeyStrokes for an empty list guarantees that.

In chatEmptyState the promotion list is built twice: once to decide on the 16.dp gap, where the named promotions value is never used, and once more for KeyStrokes. If the two calls ever returned different lists, the gap and the content would disagree. I read the list once and put both the Spacer and the KeyStrokes call under the same non-empty check. For an empty list the result is still no gap and no keystrokes.

Two comments would become false. The header comment describes two side-by-side columns paired by index, and the comment inside KeyStrokes explains the same scheme with its matching spacers. Both have to describe rows instead, and the imports for Row and size go away because nothing needs them any more.

A layout test should pin down the pairing first: with three promotions where the middle one has no keys, the vertical centre of each remaining shortcut should match the centre of its own label, give or take a pixel of rounding. A second case should render a long location at a wide and a narrow width, and check that it sits beside the name in the first and below it in the second, with the following row starting 8.dp after the taller one. It is also worth checking the end alignment on macOS with shortcuts of different widths, and that an empty promotion list adds no height.

@@ -2,23 +2,27 @@
  * Renders the AI chat panel's empty state: a centered column with the assistant icon, a title, a
  * description, optional keystroke promotions and, when there is enough history, a link to past
  * chats. chatEmptyState builds this layout and passes the promotion list to KeyStrokes. KeyStrokes
- * lays the shortcuts and their labels out as two side-by-side columns that are paired by index.
+ * measures each promotion as one row, so a shortcut always sits beside its own label, and moves the
+ * location below the name when the two do not fit side by side.
  */
 package fleet.ai.frontend.view
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.entities
 import fleet.ai.frontend.AiActionIds
@@ -59,12 +63,12 @@
                textStyle = TextStyleKeys.default,
                paragraphStyle = NoriaParagraphStyle.left)
       }
-      // The gap is added only when there are promotions, which matches KeyStrokes drawing nothing
-      // for an empty list.
-      emptyState.promotion().takeIf(List<*>::isNotEmpty)?.let { promotions ->
+      // The gap and the keystrokes go together: an empty promotion list adds neither.
+      val promotions = emptyState.promotion()
+      if (promotions.isNotEmpty()) {
         Spacer(androidx.compose.ui.Modifier.height(16.dp))
+        KeyStrokes(promotions)
       }
-      KeyStrokes(emptyState.promotion())
       // The history link needs two or more counted chats, so a single chat shows no link.
       if (recentChats.size >= 2) {
         Spacer(androidx.compose.ui.Modifier.height(20.dp))
@@ -84,12 +88,11 @@
   if (shortcuts.isEmpty()) {
     return
   }
-  Row {
-    // The shortcut column and the label column are filled in the same order, and each entry is
-    // followed by an 8.dp spacer, so entry i on the left sits beside entry i on the right. On
-    // macOS the shortcuts align to the end and a 4.dp gap separates the two columns.
-    Column(horizontalAlignment = if (Os.INSTANCE.isMac) Alignment.End else Alignment.Start) {
-      shortcuts.forEach {
+  // Every promotion emits exactly three children: shortcut, name and location. Each one is wrapped
+  // in a Column, so it stays a single layout node whatever its content emits.
+  Layout(content = {
+    shortcuts.forEach {
+      Column {
         ShortcutView(it.shortcutKeys(this).map { key ->
           // multi-character key names may carry leading/trailing '+' separators
           if (key.length > 1) {
@@ -101,21 +104,57 @@
             key
           }
         })
-        Spacer(androidx.compose.ui.Modifier.size(8.dp))
       }
+      Column { UiText(it.name, textStyle = TextStyleKeys.default) }
+      Column { UiText(it.location, textStyle = TextStyleKeys.default, color = theme[ThemeKeys.textSecondary]) }
     }
-    if (Os.INSTANCE.isMac) {
-      Spacer(androidx.compose.ui.Modifier.size(4.dp))
-    }
-    Column {
-      shortcuts.forEach {
-        Row(androidx.compose.ui.Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
-          UiText(it.name, textStyle = TextStyleKeys.default)
-          Spacer(androidx.compose.ui.Modifier.width(4.dp))
-          UiText(it.location, textStyle = TextStyleKeys.default, color = theme[ThemeKeys.textSecondary])
-        }
-        Spacer(androidx.compose.ui.Modifier.size(8.dp))
+  }, measurePolicy = keystrokeRowsPolicy)
+}
+
+// One measured promotion. When stacked is true, the location goes below the name.
+private class KeystrokeRow(val shortcut: Placeable, val name: Placeable, val location: Placeable, val stacked: Boolean, minHeight: Int) {
+  private val labelHeight = if (stacked) name.height + location.height else maxOf(name.height, location.height)
+  val height = maxOf(shortcut.height, labelHeight, minHeight)
+}
+
+// All rows share the width of the widest shortcut, and each row is followed by an 8.dp gap. On macOS
+// the shortcuts align to the end and a 4.dp gap separates them from the labels.
+private val keystrokeRowsPolicy = MeasurePolicy { measurables, constraints ->
+  val isMac = Os.INSTANCE.isMac
+  val labelGap = 4.dp.roundToPx()
+  val rowGap = 8.dp.roundToPx()
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+  val slots = measurables.chunked(3)
+  val shortcuts = slots.map { it[0].measure(loose) }
+  val shortcutWidth = shortcuts.maxOf { it.width }
+  val labelX = shortcutWidth + if (isMac) 4.dp.roundToPx() else 0
+  val labelConstraints =
+    if (constraints.hasBoundedWidth) loose.copy(maxWidth = (constraints.maxWidth - labelX).coerceAtLeast(0)) else loose
+  val rows = slots.mapIndexed { index, (_, nameSlot, locationSlot) ->
+    val name = nameSlot.measure(labelConstraints)
+    val location = locationSlot.measure(labelConstraints)
+    val stacked = name.width + labelGap + location.width > labelConstraints.maxWidth
+    KeystrokeRow(shortcuts[index], name, location, stacked, minHeight = 24.dp.roundToPx())
+  }
+  val labelWidth = rows.maxOf {
+    if (it.stacked) maxOf(it.name.width, it.location.width) else it.name.width + labelGap + it.location.width
+  }
+  val totalHeight = rows.sumOf { it.height + rowGap }
+  layout(constraints.constrainWidth(labelX + labelWidth), constraints.constrainHeight(totalHeight)) {
+    var top = 0
+    rows.forEach { row ->
+      val shortcutX = if (isMac) shortcutWidth - row.shortcut.width else 0
+      row.shortcut.placeRelative(shortcutX, top + (row.height - row.shortcut.height) / 2)
+      if (row.stacked) {
+        val nameY = top + (row.height - row.name.height - row.location.height) / 2
+        row.name.placeRelative(labelX, nameY)
+        row.location.placeRelative(labelX, nameY + row.name.height)
       }
+      else {
+        row.name.placeRelative(labelX, top + (row.height - row.name.height) / 2)
+        row.location.placeRelative(labelX + row.name.width + labelGap, top + (row.height - row.location.height) / 2)
+      }
+      top += row.height + rowGap
     }
   }
 }
